The top-up menu always opens on the first card. A screen that already knows which amount the user is after, for example one suggesting a particular top-up, cannot open the menu on that card. The user has to swipe to it, and the top-up button prices the first card until they do. Callers should be able to name the card the menu starts on. Leaving it out, or giving a bad index, should still start on the first card.

Today the page index starts at 0. After setting the adapter, setupViewPager fills the text box with `viewModel.setText(position)` for that first card. After that, only the page-change listener moves `position`. `handleTopupClick` builds the amount from `viewModel.topups.get(position)`, so until the user swipes, a tap on the top-up button always sends the first card's price. No intent extra influences where the pager starts. The menu is opened from the payment screen with a plain intent carrying the URL, currency and list, so there is no way to ask for a particular card.

I want one more optional intent extra holding the index of the card to start on. It sits next to the existing public keys so callers can reference it. An index fits how the list is already passed: the caller builds the ArrayList of Topup, so it knows the positions. Matching on a price instead would mean comparing floats, and two cards could share the same amount. Reading the extra with `getInt(key, 0)` keeps the current behaviour for every caller that doesn't send it, the payment screen included.

A small helper resolves the start index. A missing extra, a negative value, or a value at or past `viewModel.topups.size()` all give 0, so a stale index can never reach `topups.get(position)` and throw. After the adapter is set, `position` is assigned from that helper. When it is above 0 the pager is moved with `setCurrentItem(position, false)`, which skips the scroll animation on entry. I set `position` before moving the pager so that the button price is right whether or not the pager reports the change. If it does call `onPageSelected`, that only writes the same index again and redraws the same text lines, because `addText` clears `boxText` first. The existing `setText(position)` call stays afterwards, so the first card shown always gets its text. I reword the comment above it, because with a start card the listener may in fact have fired already. The requirement of at least one topup is unchanged.

Take three topups priced 100, 300 and 500, with the extra set to 2. At present that extra is ignored: the first card is shown, its lines fill the box, and the button sends amount=100.0. With the change the pager opens on the third card, its lines fill the box, and the button sends amount=500.0. With the extra set to 5, or to -1, the helper returns 0 and the result is the same as today.

A Robolectric test in the style of the existing payment tests should start the activity with the extra set to 2 over three topups. It should check that `viewPager.getCurrentItem()` is 2 and that the box shows the third card's lines. A second case with an out-of-range index should check that the pager stays on item 0. Tapping a card still moves the pager and opens the web page exactly as before.

@@ -38,6 +38,11 @@
     public static final String INTENT_TOPUP_CURRENCY = "intent_topup_currency";
     public static final String INTENT_TOPUP_MENU = "intent_topup_menu";
     public static final String INTENT_TOPUP_URL = "intent_topup_url";
+    /**
+     * Optional index of the card to show first. A missing or out-of-range value shows the first
+     * card.
+     */
+    public static final String INTENT_TOPUP_SELECTED = "intent_topup_selected";
     private String topupUrl;
     private String currency;
     /**
@@ -106,9 +111,27 @@
         TopupPagerAdapter adapter = new TopupPagerAdapter(this, viewModel.topups, this);
 
         binding.viewPager.setAdapter(adapter);
-        // The listener does not fire for the first page, so its text is filled here; this needs at
-        // least one topup.
+        position = startPosition();
+        if (position > 0) {
+            // Skips the scroll animation; if the pager reports the change, onPageSelected sets the
+            // same position and text again.
+            binding.viewPager.setCurrentItem(position, false);
+        }
+        // The card shown first may not go through the listener, so its text is filled here; this
+        // needs at least one topup.
         viewModel.setText(position);
+    }
+
+    /**
+     * Returns the index of the card to show first, taken from INTENT_TOPUP_SELECTED. A missing
+     * extra, a negative index or one past the last topup gives 0.
+     */
+    private int startPosition() {
+        int selected = getIntent().getExtras().getInt(INTENT_TOPUP_SELECTED, 0);
+        if (selected < 0 || selected >= viewModel.topups.size()) {
+            return 0;
+        }
+        return selected;
     }
 
     @Override
